Six of the service request helpers do nothing but hand an `IMData` to the service: connecting a room, entering a chat, pushing a notification, reading a message, sending a message and starting. Each spells out the same null-context check, intent setup, `_im_data` key and `startService` call, and only the action differs. A change to how that data travels has to be made six times, and one missed copy would break one request. Please have that delivery described in a single place. Callers and the service must notice no difference, including for a null context or null data.

The helpers `connectRoom`, `enterChat`, `pushNotify`, `readMessage`, `sendMessage` and `start` have the same signature shape, a `Context` and an `IMData`, and the same body. Each returns on a null context, builds an intent for `SERVICE_CLASS`, sets an action, stores the data under `"_im_data"` and calls `startService`. The one thing that varies is the action constant taken from `InstantMessageService`.

The part of this repetition that bothers me most is the key. `"_im_data"` is an agreement between this class and the service, and it is typed as a bare literal in six bodies. A misspelling in one of them compiles and starts the service normally, and the receiving side then probably finds no data for that one request. The comment in `connectRoom` tries to hold the agreement together by saying that `IMData` always travels under that key, but nothing enforces it.

So I want one private method that owns the delivery of a request whose only argument is an `IMData`. It takes the context, the action and the data, and each of the six helpers becomes a single call naming its action. I call it `startServiceWithData`, because that is literally what it does, and I put it right after `SERVICE_CLASS`, the field it depends on.

An obvious smaller step is a constant for the key. That would rule out the misspelling but leave six copies of the guard and the intent setup, and once the delivery lives in one method the key appears in only one place anyway. A constant would then have a single reader, so I leave the literal where it is used.

Going wider is also possible: one general method for every request, with or without data, perhaps treating a null `IMData` as "no extra". I decide against it, because it would blur two cases that differ today. The six helpers call `putExtra` even when the data is null, so the intent holds the key with a null value. A method that skipped null data would drop the key, and a receiver that asks whether the extra is present would get a different answer. Keeping the shared method strictly for requests that carry an `IMData` avoids that question entirely.

The class comment gives another reason for that boundary. It says that the camera, speaker, audio and video helpers have no null check on the context. Pulling them into a guarded method would turn a failure on a null context into a silent return, which is a change of behaviour and not a simplification. They carry other extras as well, so they gain nothing from a method built around `IMData`.

The null guard has to move along with the rest. `IMDetailFragment` passes `getActivity()` to `enterChat` and `readMessage`, and that can be null when a fragment is detached, so the silent return matters in practice. With the guard as the first statement of the shared method, no intent is constructed and no service is started in that case, exactly as now. There is a small shift in order: the action argument is evaluated before the guard runs. The actions are probably plain string constants, so reading one early has no effect.

Take `sendMessage(activity, record)` with both arguments non-null. Under the present lines it builds an intent for the service class, sets `ACTION_SEND_MSG`, puts `record` under `"_im_data"` and starts the service. Under the new lines `sendMessage` passes `ACTION_SEND_MSG` and `record` on, and the shared method makes the same calls in the same order, so the resulting intent has the same component, action and extra. With `sendMessage(null, record)` both forms return before an intent exists.

Null data is the other input worth walking through. `start(activity, null)` today yields an intent with `ACTION_START` and the key `"_im_data"` mapped to null, and it still starts the service. The shared method does not check the data either, so the result is the same. I state this in its comment, since someone could otherwise take the missing check for an oversight and add one. Its parameter is declared as `IMData`, just like in the public helpers, so the compiler picks the same `putExtra` overload as before.

Two comments need attention. The one inside `connectRoom` explains the intent pattern and the key for every helper below it. Once the body is a single call, that text would describe code that is no longer there, so its content moves to the comment of the shared method. The class comment still holds in what it says about actions, extras and `startService`, but I add a sentence that requests whose only argument is an `IMData` are built in one private method, so a reader knows where to look.

Nothing changes for callers. All six names, parameter lists and return types stay, and `pushNotify` keeps its place among them. `IMPhoneActivity` calls `connectRoom` and `sendMessage`, and `Utils` calls `start`, with the same arguments as before. The action constants and the extra key are untouched, so the service's side of the agreement needs no adjustment. The new method is private, which keeps outside code from sending arbitrary actions through it.

The mistake this kind of change invites is pairing a helper with the wrong action, because the call lines look so alike. A test should therefore run each of the six helpers against a context that records `startService`, and check the target class, the exact action and that the same data comes back under `"_im_data"`. Beyond that, I would pin one null-context call that starts nothing, and one null-data call that still starts the service with the key present. Together these cover everything the six bodies promise today.

@@ -2,7 +2,8 @@
  * Static helpers that turn app requests into Intents for InstantMessageService. Each one sets one
  * action constant, adds its arguments as extras and calls startService, so the service receives
  * every request, stop included, as a start command. Most helpers return silently on a null
- * context; the camera, speaker, audio and video helpers have no such check. The remaining methods
+ * context; the camera, speaker, audio and video helpers have no such check. Requests whose only
+ * argument is an IMData are built in one shared private method. The remaining methods
  * read the service's static flags and renderers directly, which works only inside the same
  * process. canRunIMPhone decides from a timestamp string whether a call notification is still
  * fresh.
@@ -37,6 +38,22 @@
     public static final String PHONE_ACTION_CHANGE_VIDEO = "changevideo";
 
     private static final Class<?> SERVICE_CLASS = InstantMessageService.class;
+
+    /**
+     * Delivers a request whose only argument is an IMData: an explicit intent to the service class
+     * with the given action and the data under the "_im_data" key, handed over with startService.
+     * A null context is ignored silently; the data is not checked, so a null value still travels
+     * under its key.
+     */
+    private static void startServiceWithData(Context context, String action, IMData data) {
+        if (context == null) {
+            return;
+        }
+        Intent in = new Intent(context, SERVICE_CLASS);
+        in.setAction(action);
+        in.putExtra("_im_data", data);
+        context.startService(in);
+    }
 
     /**
      * Refuses a call while a room is already connected, then treats the argument as a timestamp in
@@ -68,15 +85,7 @@
     }
 
     public static void connectRoom(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        // Every helper below follows this pattern: an explicit intent to the service class, an
-        // action, extras, then startService; IMData always travels under the "_im_data" key.
-        Intent in = new Intent(context, SERVICE_CLASS);
-        in.setAction(InstantMessageService.ACTION_ROOM_CONNECT);
-        in.putExtra("_im_data", data);
-        context.startService(in);
+        startServiceWithData(context, InstantMessageService.ACTION_ROOM_CONNECT, data);
     }
 
     public static void disconnectRoom(Context context) {
@@ -120,13 +129,7 @@
     }
 
     public static void enterChat(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        Intent in = new Intent(context, SERVICE_CLASS);
-        in.setAction(InstantMessageService.ACTION_ENTER_CHAT);
-        in.putExtra("_im_data", data);
-        context.startService(in);
+        startServiceWithData(context, InstantMessageService.ACTION_ENTER_CHAT, data);
     }
 
     /**
@@ -143,33 +146,15 @@
 
     @Deprecated
     public static void pushNotify(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        Intent in = new Intent(context, SERVICE_CLASS);
-        in.setAction(InstantMessageService.ACTION_PUSH_NOTIFY);
-        in.putExtra("_im_data", data);
-        context.startService(in);
+        startServiceWithData(context, InstantMessageService.ACTION_PUSH_NOTIFY, data);
     }
 
     public static void readMessage(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        Intent in = new Intent(context, SERVICE_CLASS);
-        in.setAction(InstantMessageService.ACTION_READ_MSG);
-        in.putExtra("_im_data", data);
-        context.startService(in);
+        startServiceWithData(context, InstantMessageService.ACTION_READ_MSG, data);
     }
 
     public static void sendMessage(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        Intent in = new Intent(context, SERVICE_CLASS);
-        in.setAction(InstantMessageService.ACTION_SEND_MSG);
-        in.putExtra("_im_data", data);
-        context.startService(in);
+        startServiceWithData(context, InstantMessageService.ACTION_SEND_MSG, data);
     }
 
     /**
@@ -208,13 +193,7 @@
     }
 
     public static void start(Context context, IMData data) {
-        if (context == null) {
-            return;
-        }
-        Intent in = new Intent(context, SERVICE_CLASS);
-        in.setAction(InstantMessageService.ACTION_START);
-        in.putExtra("_im_data", data);
-        context.startService(in);
+        startServiceWithData(context, InstantMessageService.ACTION_START, data);
     }
 
     /**
